The live feed built from the GraphQL broadcast events always covers both teams. A screen that wants to follow a single team has to sort the finished rows itself, and it cannot do that reliably: an event whose team is missing or unrecognized looks just like a home event.

Let callers ask for the feed of one side. It should hold only the goals, substitutions and cards of that side, plus the text-only rows such as period start, break and match end. Events without a recognizable team are left out of it. Callers that ask for no side must get the same feed as today.

The GraphQL overload of build takes only the event list. It looks at each event's union fields, hands the event to the matching private builder, and collects the rows. Nothing in its signature expresses which team the caller cares about, so every goal, substitution and card that has its required fields ends up in the result, whichever side it belongs to.

A caller could try to narrow the result afterwards, because every team event sets isGuestTeam. That flag is a Boolean computed as TeamSide.byValue(e.team) == TeamSide.AWAY, however, so it has only two states for three situations. The comment in buildScoreChange says so directly: a missing or unrecognized team value leaves it false. After the row is built, a home event and an event with no usable team can no longer be told apart.

The text-only rows make filtering from outside awkward too. Period start, break and match end become LiveMessageType.NONE rows and belong to no team. A plain filter on isGuestTeam would treat them as if they were on one side, so each caller would need an extra rule for them. That rule belongs in the class that already knows which events are text-only.

So the choice has to happen while the raw team value is still at hand, which means inside the builders. I add an optional second parameter to the GraphQL overload, onlySide of type TeamSide?, with null as its default. Null means both teams. TeamSide is already imported and already used for this comparison, so no new type or import is needed.

One alternative is to filter the event list before the when expression. That would need a second walk over the same union fields just to find the team of each kind, and the two lists of kinds could drift apart. Another alternative is to put a third state on EventMessage, but that changes a model other code uses, for the sake of one optional narrowing. The builders already return null for rows that should not appear, so returning null for an unwanted side fits the existing convention.

In each team builder I resolve the side once into a local value, check it, and reuse it for isGuestTeam. The check and the flag therefore always come from the same value and cannot disagree. The check itself is a small private function, isWanted, which returns true when onlySide is null or when the two sides are equal. Three places need it: the goal builder, the substitution builder and buildCard.

The three card kinds share buildCard, so that is where their check belongs. buildYellowCard, buildYellowRedCard and buildRedCard only pass onlySide through. I leave the mapping of a second yellow to RED_CARD alone, since it has nothing to do with the team. The private functions take onlySide without a default, so the compiler complains if a call in the when expression forgets to pass it.

Take three events: a goal with matchTime 12 whose team resolves to AWAY, a substitution with matchTime 60 whose team is null, and a match end, with all names present. Today build returns three rows. The goal has isGuestTeam true and the substitution has it false. A caller that wants the home feed and keeps the rows where the flag is false would therefore keep that substitution, although nothing says it is a home event.

With the new parameter, the same list and onlySide set to TeamSide.AWAY gives two rows, the goal and the match end. Asking for the home side gives only the match end, because a null team does not match the requested side. With onlySide left out, all three rows come back with the same isGuestTeam values as now, because isWanted returns true before it looks at the event's side.

This relies on TeamSide.byValue giving something other than a real side for unknown input, most likely null. The existing comment only promises that the result is not AWAY. If byValue fell back to the home side instead, unknown events would still slip into a home feed, so that is worth checking before relying on it. I declare the side parameter of isWanted as nullable, which accepts either kind of return type.

Own goals need a decision as well. buildScoreChange marks them through formatAutogoal, but takes the side from e.team like any other goal. I follow the same value for the narrowing, so an own goal appears in the feed of the side on which the full feed already places it. Whether the server fills team with the scorer's side or with the side that gains the goal is a separate question, and I don't want to answer it differently in two modes.

Existing callers are safe. MatchActivity calls eventMessageBuilder.build(events) with a single argument, which still compiles and still means both teams. The injected constructor does not change, so the provider in the Dagger component is unaffected. The parameter also does not clash with the other public overload, whose second argument is a Long. That legacy overload stays as it is, because it works with team ids rather than TeamSide.

The comments need to follow. The header should say that the GraphQL path can be narrowed and that text-only rows survive it. The KDoc on build has to explain null, the fate of unknown teams, and the fact that the order is kept. The substitution comment currently names the time and both player names as the only conditions, which is no longer complete once a side can be requested.

A test should pin down a mixed list with an AWAY goal, a home card, a substitution without a team and a match end. Without a side it expects four rows in input order. With TeamSide.AWAY it expects the goal and the match end, and for the home side the card and the match end. It should also run each of the three card kinds against the other side, since they reach the check through separate pass-through functions. An empty list with a side set should still give an empty list, because the early return comes first.

@@ -5,7 +5,9 @@
  * each event to a per-kind private builder by checking which union field is set. Each builder
  * returns null when a required field is missing, and null results are dropped. Text-only events
  * (period start, break, match end) become LiveMessageType.NONE rows that carry a localized
- * description and no minute or players.
+ * description and no minute or players. The GraphQL path can be narrowed to one team: events of
+ * the other team, and events whose team is missing or unrecognized, are then left out, while the
+ * text-only rows stay, because they belong to the match and not to a team.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders
 
@@ -82,8 +84,16 @@
 
     /**
      * A null or empty list returns at once without switching dispatcher.
-     */
-    suspend fun build(events: List<GetBroadcastQuery.Event>?): List<EventMessage> {
+     *
+     * With [onlySide] set, only the goals, substitutions and cards of that side are kept, together
+     * with the text-only rows. An event whose team is missing or unrecognized belongs to neither
+     * side and is left out, although in the full feed it looks like a home event. With null, the
+     * default, the events of both teams are kept. The order of the events is the same either way.
+     */
+    suspend fun build(
+        events: List<GetBroadcastQuery.Event>?,
+        onlySide: TeamSide? = null
+    ): List<EventMessage> {
         if (events.isNullOrEmpty()) {
             return emptyList()
         }
@@ -98,11 +108,11 @@
                     value == null -> null
                     value.onStatPeriodStart != null -> buildPeriodStartEvent(value.onStatPeriodStart!!)
                     value.onStatBreakStart != null -> buildPeriodBreak(value.onStatBreakStart!!)
-                    value.onStatScoreChange != null -> buildScoreChange(value.onStatScoreChange!!)
-                    value.onStatSubstitution != null -> buildSubstitution(value.onStatSubstitution!!)
-                    value.onStatYellowCard != null -> buildYellowCard(value.onStatYellowCard!!)
-                    value.onStatYellowRedCard != null -> buildYellowRedCard(value.onStatYellowRedCard!!)
-                    value.onStatRedCard != null -> buildRedCard(value.onStatRedCard!!)
+                    value.onStatScoreChange != null -> buildScoreChange(value.onStatScoreChange!!, onlySide)
+                    value.onStatSubstitution != null -> buildSubstitution(value.onStatSubstitution!!, onlySide)
+                    value.onStatYellowCard != null -> buildYellowCard(value.onStatYellowCard!!, onlySide)
+                    value.onStatYellowRedCard != null -> buildYellowRedCard(value.onStatYellowRedCard!!, onlySide)
+                    value.onStatRedCard != null -> buildRedCard(value.onStatRedCard!!, onlySide)
                     value.onStatMatchEnded != null -> buildMatchEnded(value.onStatMatchEnded!!)
                     else -> null
                 }
@@ -155,11 +165,18 @@
             description = resourceManager.getString(R.string.match_broadcast_break)
         }
 
-    private fun buildScoreChange(e: OnStatScoreChange): EventMessage? {
+    private fun buildScoreChange(e: OnStatScoreChange, onlySide: TeamSide?): EventMessage? {
         // Both the match time and the scorer's name are required; an assist is optional and may
         // leave secondPlayer null.
         val minutes = e.matchTime ?: return null
         val player = e.goalScorer?.scorer?.name ?: return null
+
+        // An own goal follows the event's team like any other goal, so a one-side feed shows it
+        // on the same side as the full feed does.
+        val side = TeamSide.byValue(e.team)
+        if (!isWanted(side, onlySide)) {
+            return null
+        }
 
         return EventMessage().apply {
             type = LiveMessageType.GOAL
@@ -169,50 +186,77 @@
             secondPlayer = e.assist?.scorer?.name
             // Only the AWAY side counts as the guest team; a missing or unrecognized team value
             // leaves it false.
-            isGuestTeam = TeamSide.byValue(e.team) == TeamSide.AWAY
-        }
-    }
-
-    /**
-     * Drops the event unless the time and both player names are present; the incoming player goes
-     * to firstPlayer.
-     */
-    private fun buildSubstitution(e: OnStatSubstitution): EventMessage? {
+            isGuestTeam = side == TeamSide.AWAY
+        }
+    }
+
+    /**
+     * Drops the event unless the time and both player names are present and its side is wanted;
+     * the incoming player goes to firstPlayer.
+     */
+    private fun buildSubstitution(e: OnStatSubstitution, onlySide: TeamSide?): EventMessage? {
         val minutes = e.matchTime ?: return null
         val playerIn = e.playerIn?.name ?: return null
         val playerOut = e.playerOut?.name ?: return null
+
+        val side = TeamSide.byValue(e.team)
+        if (!isWanted(side, onlySide)) {
+            return null
+        }
 
         return EventMessage().apply {
             type = LiveMessageType.SUBSTITUTION
             this.minutes = StringUtils.formatMinutes(minutes.toString())
             firstPlayer = playerIn
             secondPlayer = playerOut
-            isGuestTeam = TeamSide.byValue(e.team) == TeamSide.AWAY
-        }
-    }
-
-    private fun buildYellowCard(e: OnStatYellowCard): EventMessage? = buildCard(e.matchTime, e.player?.name, LiveMessageType.YELLOW_CARD, e.team)
+            isGuestTeam = side == TeamSide.AWAY
+        }
+    }
+
+    /**
+     * True when no side is asked for, or when the event's side is the one asked for. The resolved
+     * side is compared here rather than isGuestTeam, because that flag is false both for a home
+     * event and for an event without a usable team.
+     */
+    private fun isWanted(side: TeamSide?, onlySide: TeamSide?): Boolean =
+        onlySide == null || side == onlySide
+
+    private fun buildYellowCard(e: OnStatYellowCard, onlySide: TeamSide?): EventMessage? =
+        buildCard(e.matchTime, e.player?.name, LiveMessageType.YELLOW_CARD, e.team, onlySide)
 
     /**
      * Yellow-red (second yellow) cards are shown with the same RED_CARD type as straight reds.
      */
-    private fun buildYellowRedCard(e: OnStatYellowRedCard): EventMessage? = buildCard(e.matchTime, e.player?.name, LiveMessageType.RED_CARD, e.team)
-
-    private fun buildRedCard(e: OnStatRedCard): EventMessage? = buildCard(e.matchTime, e.player?.name, LiveMessageType.RED_CARD, e.team)
+    private fun buildYellowRedCard(e: OnStatYellowRedCard, onlySide: TeamSide?): EventMessage? =
+        buildCard(e.matchTime, e.player?.name, LiveMessageType.RED_CARD, e.team, onlySide)
+
+    private fun buildRedCard(e: OnStatRedCard, onlySide: TeamSide?): EventMessage? =
+        buildCard(e.matchTime, e.player?.name, LiveMessageType.RED_CARD, e.team, onlySide)
 
     /**
      * Shared by all card kinds; only the minute, one player and the side are filled, so
-     * secondPlayer stays unset.
-     */
-    private fun buildCard(matchTime: Int?, playerName: String?, type: LiveMessageType, team: String?): EventMessage? {
+     * secondPlayer stays unset. A card of a side that is not wanted is dropped.
+     */
+    private fun buildCard(
+        matchTime: Int?,
+        playerName: String?,
+        type: LiveMessageType,
+        team: String?,
+        onlySide: TeamSide?
+    ): EventMessage? {
         matchTime ?: return null
         playerName ?: return null
+
+        val side = TeamSide.byValue(team)
+        if (!isWanted(side, onlySide)) {
+            return null
+        }
 
         return EventMessage().apply {
             this.type = type
             minutes = StringUtils.formatMinutes(matchTime.toString())
             firstPlayer = playerName
-            isGuestTeam = TeamSide.byValue(team) == TeamSide.AWAY
+            isGuestTeam = side == TeamSide.AWAY
         }
     }
 
